When one passenger drops out of a pooled order while the priority dialog is open, both passenger choices still look fully available, so the driver has no warning before tapping. Show both choices as faded while fewer than two journeys remain, but keep them tappable.

onEvent runs on the main thread when an OrderDriverDetailEvent arrives, but all it does is store event.orderDetail in orderDetail. Nothing on screen reacts to it. If the new detail says that only one journey is left, there is no longer an order of passengers to choose, yet tvRecommendFirst and tvRecommendSecond look exactly as they did before.

I want the event itself to refresh the two rows. A small private function can read orderDetail?.paxJourneys, treat a non-null list with fewer than two entries as a cancelled pool, and set the same alpha on both rows. Dismissing the dialog from onEvent would be more abrupt, because it would vanish under the driver's finger with no explanation. Setting isEnabled to false would stop the taps from reaching onFirstRecommendClick and onSecondRecommendClick. Those handlers probably explain the cancellation, which still has to be checked, so I leave the listeners active and change only the appearance.

With a paxJourneys list of size 1, onEvent today stores the detail and both rows keep their look. With the new behaviour both go to an alpha of 0.4f. With a list of size 2, both get 1f, so a later event that again carries two journeys also restores rows that were faded. An empty list counts as cancelled. A null orderDetail or a null list gives 1f, because missing data does not prove that anyone has left.

The function also has to run at the end of the view binding, after the click listeners are attached. If the view is ever built again on the same fragment instance, orderDetail may already hold a cancelled pool, and waiting for another event would show the rows at full strength. The view accesses stay null-safe, as they are for the listeners. Setting 1f assumes that the layout gives these rows no alpha of their own, which is worth checking. A test should pin down list sizes 0, 1 and 2, the null list, the return from 1 to 2, and that a faded row still receives its click. Callers that use newInstance and setCallBack need no change.

@@ -233,6 +233,9 @@
         tvRecommendSecond?.setOnClickListener {
             onSecondRecommendClick(this,it)
         }
+
+        // orderDetail may already be set if the view is created again on the same instance.
+        updateChoiceRows()
     }
 
     /**
@@ -286,6 +289,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDriverDetailEvent) {
         orderDetail = event.orderDetail
+        updateChoiceRows()
+    }
+
+    /**
+     * Fades both choice rows while fewer than two journeys remain and restores them otherwise; a
+     * null orderDetail or list counts as available. The rows stay clickable, so a tap still
+     * reaches the click handlers.
+     */
+    private fun updateChoiceRows() {
+        val paxJourneys = orderDetail?.paxJourneys
+        val poolCancelled = paxJourneys != null && paxJourneys.size < 2
+        val rowAlpha = if (poolCancelled) 0.4f else 1f
+        tvRecommendFirst?.alpha = rowAlpha
+        tvRecommendSecond?.alpha = rowAlpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
